The gradient bitmap shader built from a RectF and four colours ignores where that rectangle lies and drops any fraction of a pixel in its size. A rectangle away from the canvas origin gets the wrong part of the gradient, often one flat colour, and one narrower or shorter than a pixel gets nothing but transparency. The bitmap gradient should span exactly the given bounds, corner to corner, at any position and with fractional sides. Rectangles at the origin with whole-pixel sides must look as they do today, and empty or inverted ones must still give the transparent fallback.

The constructor takes a RectF, but the bitmap path uses only its width and height, each cut down with toInt(). The position, bounds.left and bounds.top, never reaches the bitmap or the GradientBitmapShader, which receives just the bitmap and two clamp modes. The runtime shader a few lines further on is handed the whole of bounds, so it can know where the rectangle is. The two shaders for one rectangle therefore probably disagree whenever the rectangle is not at the origin, and below API 33 the bitmap shader is the only one there is.

The cause is how a bitmap shader is laid out. Without a local matrix it puts pixel (0, 0) at the origin of the drawing coordinates, not at the corner of the shape being painted, and uses one unit per pixel. Clamping then repeats the edge pixels beyond the bitmap. That works for a rectangle at the origin and for no other.

Take bounds of (200, 100, 300, 150). Today w is 100 and h is 50, so the bitmap covers x from 0 to 100 and y from 0 to 50. Every point inside the rectangle lies beyond both the right and the bottom edge, so clamping picks the bottom-right pixel each time and the whole rectangle comes out in the single colour colors[3]. With a local matrix of scale 1 and a translation of (200, 100), the point (200, 100) falls on the first pixel and (300, 150) on the far corner, so all four colours show where they belong.

The truncation is the same fault on a smaller scale. Bounds 0.6 wide and 40 high give w = 0, Bitmap.createBitmap refuses a zero width, the try yields null, and the shader ends up on the transparent 1x1 bitmap: a thin shape simply vanishes. Rounding up gives w = 1 and h = 40, with a horizontal scale of 0.6. For a width of 100.5 the present bitmap has 100 columns and the last half unit repeats the final one; rounded up it has 101 columns, scaled by 100.5 / 101, so the blend ends exactly at the right edge.

I considered translating only and leaving the size alone, but that keeps the vanishing thin shapes. Rounding up without scaling would push the last column partly outside the rectangle, so the far corner colour would be cut off. Scaling the bitmap to the exact size and then moving it settles both with one matrix. The order matters: scale first, translate second, or the offset would be scaled too. Drawing the offset into the bitmap itself would waste memory on empty pixels and could not handle negative positions.

Some inputs must keep their result. For bounds at the origin with whole sides, ceil changes nothing, the scale is 1 and the translation 0, so the matrix is the identity. A zero or negative width still gives a size of zero or less after rounding up, so it still ends in the fallback. That fallback is one transparent pixel and looks the same everywhere, so I leave it without a matrix. It also means the division only ever sees a bitmap that was really created.

One thing still has to be checked: a caller that sets its own local matrix on the returned shader replaces this one, and a caller that already shifts the bitmap shader by combining matrices would shift it twice. The code that builds a ShaderHolder from two strings and a flag for a language preference goes through another constructor and is not affected.

A test should read the local matrix for offset bounds and expect the translation to equal left and top. It should also draw the (200, 100, 300, 150) case and compare the corners with the four colours, check that a 0.6-wide rectangle is no longer transparent, and confirm that whole bounds at the origin give an identity matrix and that empty bounds still give a transparent shader.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
 import android.os.Handler
 import io.bidmachine.iab.vast.activity.f_2
 import java.io.File
+import kotlin.math.ceil
 import l50.IdEquality
 import m10.ColorInterpolator
 import r10.GradientBitmapShader
@@ -76,15 +78,18 @@
 
     /**
      * colors needs at least four entries: 0 and 1 are blended along x for the top row, 2 and 3 for
-     * the bottom row, and those two results are blended along y.
+     * the bottom row, and those two results are blended along y. The blend spans bounds from corner
+     * to corner, wherever bounds lies and whether or not its sides are whole pixels.
      */
     constructor(bounds: RectF, colors: IntArray) {
         val config = Bitmap.Config.ARGB_8888
         enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         val bitmap = try {
             // Fills the bitmap with a bilinear blend of the four corner colors.
-            val w = bounds.width().toInt()
-            val h = bounds.height().toInt()
+            // The size is rounded up, so a fraction of a pixel still gets its own column or row;
+            // the matrix from boundsMatrix squeezes the bitmap back to the exact size.
+            val w = ceil(bounds.width()).toInt()
+            val h = ceil(bounds.height()).toInt()
             val result = Bitmap.createBitmap(w, h, config)
             val hasAlpha = result.hasAlpha()
             val pixels = IntArray(w * h)
@@ -107,8 +112,17 @@
         }
         // The 1x1 fallback means the bitmap shader always exists, so the non-null cast in
         // getShader holds.
-        val shader = bitmap ?: Bitmap.createBitmap(1, 1, config)
-        context = GradientBitmapShader(shader, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bitmapShader = GradientBitmapShader(
+            bitmap ?: Bitmap.createBitmap(1, 1, config),
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        // The fallback is a single transparent pixel and looks the same wherever it is placed, so
+        // only a real gradient needs the matrix.
+        if (bitmap != null) {
+            bitmapShader.setLocalMatrix(boundsMatrix(bounds, bitmap))
+        }
+        context = bitmapShader
         // Below API 33 this stays null, and getShader always returns the bitmap shader.
         receiver = if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) GradientRuntimeShader(bounds, colors) else null
     }
@@ -153,6 +167,19 @@
         var instance: ShaderHolder? = null
 
         /**
+         * Maps the pixels of a gradient bitmap onto bounds. Without a local matrix a bitmap shader
+         * starts at the origin and uses one unit per pixel. For bounds at the origin with whole
+         * sides the result is the identity.
+         */
+        private fun boundsMatrix(bounds: RectF, bitmap: Bitmap): Matrix {
+            val matrix = Matrix()
+            // Scale first, then translate, so that the offset itself is not scaled.
+            matrix.setScale(bounds.width() / bitmap.width, bounds.height() / bitmap.height)
+            matrix.postTranslate(bounds.left, bounds.top)
+            return matrix
+        }
+
+        /**
          * Double-checked locking on the volatile field creates one instance; the first caller's
          * Context is kept and later ones are ignored.
          */
